Octal input to parseRadix can hold more than 64 bits. A 22-digit octal number whose first digit is 2 or higher gets its top bits dropped without any error, so a wrong value comes back. Such input should be rejected as too large, the same way too many digits already are.

parseRadix limits the length of the input before it reads any digits: 64 for binary, 22 for octal and 16 for hex. For binary and hex that limit is exact. For octal, 22 is 64/3 rounded up, so a full 22-digit octal string carries 66 bits. The loop then shifts `value` left by three for each digit and ORs the digit in. Any bits that move past bit 63 are simply lost.

So "2000000000000000000000", which is 2·8^21 = 2^64, returns 0 today. "3777777777777777777777" returns -1, the same as "1777777777777777777777", which really is all 64 bits set. Both wrong answers look like valid numbers, and nothing tells the user the input did not fit.

I could lower the octal digit limit to 21. That would wrongly reject legitimate 22-digit values whose first digit is 0 or 1, including the all-ones pattern. I could also special-case the first character when the length is 22, but that ties the check to the exact length and ignores leading zeros. The cleaner test is to check, just before each shift, whether any of the bits that are about to move out of the long are already set, using `value >>> (64 - shift)`. That is the real condition for overflow, and it holds the same for every radix. For binary it can never fire, because after at most 63 digits the value fits in 63 bits. For hex it also never fires, because 15 digits use only 60 bits. In practice only octal reaches it, which is what the comment above the length check should now say.

The overflow check throws NumberFormatException, like the other rejections in this method. Callers that parse octal input probably already handle that exception for the too-many-digits case, so they need no change. I compute the shift once into a local so the check and the shift cannot disagree.

Tests should pin down that "1777777777777777777777" still gives -1 and that a 22-digit octal string with leading zeros is still accepted. "2000000000000000000000" and "3777777777777777777777" should now throw. A full 64-digit binary string and a 16-digit hex string such as "FFFFFFFFFFFFFFFF" should still parse to -1.

@@ -18,7 +18,9 @@
 
         int length = text.length();
         // The digit limit is 64 bits divided by the bits per digit, rounded up for octal: 64/1 =
-        // 64, 64/3 ≈ 21.3 → 22, and 64/4 = 16.
+        // 64, 64/3 ≈ 21.3 → 22, and 64/4 = 16. Because 22 octal digits carry 66 bits, the digit
+        // loop also rejects any value whose high bits would be shifted out of the long, so a
+        // 22-digit octal number only fits when its first digit is 0 or 1.
         switch (radix) {
             case 2:
                 maxDigits = 64;
@@ -111,7 +113,14 @@
             // Shifting by the bits per digit multiplies by the radix, and the OR places the digit
             // in the cleared low bits. For "1F" in radix 16, 0 becomes 1, then 1<<4 = 16 and 16|15
             // = 31.
-            value <<= radix == 16 ? 4 : radix == 8 ? 3 : 1;
+            int shift = radix == 16 ? 4 : radix == 8 ? 3 : 1;
+            // Any set bit among the top shift bits would be lost by the shift, so the number does
+            // not fit in 64 bits. Binary and hex never get here within their digit limits; only
+            // octal can, as in "2000000000000000000000", which is 2^64.
+            if ((value >>> (64 - shift)) != 0) {
+                throw new NumberFormatException("Number too large for 64 bits (radix " + radix + ")");
+            }
+            value <<= shift;
             value |= digit;
         }
 
